When a run finishes, the only record of what each screen held is the console output, and the only record of the images is the files themselves. Nothing ties each image to its texts, and nothing shows which shots were taken after a wait gave up. Those shots quietly show half-loaded screens. I want the run to leave a plain-text index next to the images, with one line per image in shot order. Each line should give the image's file name, its pixel size and the texts it showed. Shots taken after a wait that never succeeded should be clearly marked. The index should list only this run's images.

Today show does two things for each step. It prints "== screen name:" followed by the collected texts to standard output, then measures, lays out and draws the root view into a bitmap. The bitmap is saved as target/screens/NN-name.png, with NN coming from ++shot formatted by %02d. The texts and the image are never stored together. Once the console scrolls away, matching an image to what it contained means opening each PNG.

The directory also holds files from earlier runs. A run that fails early leaves the PNGs of a previous, longer run behind, so the folder alone does not tell which images belong to this run.

The second gap is in waitFor. It loops at most 1000 rounds of 10 ms looper time plus 10 ms sleep, and its own comment says that after that "it gives up without failing, and the next shot then shows an unready screen". Nothing records that it gave up. A reader of the images cannot tell a screen that really is empty from one that was captured before the server's reply arrived. I do not want to turn the timeout into a failure, because that would stop the remaining shots. What I want is a trace of the timeout in the run's output files.

So the plan is a text file, target/screens/index.txt, written from show, with one line per shot. A line holds the PNG's file name, the image size as width x height, an optional " (not ready)" marker, a colon, and the same texts string already printed to the console. Writing from show is the natural place. It already has the texts, the width, the measured height and the shot number, and both show overloads funnel into the three-argument one, so every shot gets a line.

I considered keeping the lines in memory and writing the file once at the end of start. I rejected that because start has no finally block, and an exception mid-run (open throws a NullPointerException when nothing was started) would lose the whole index. Writing each line right after its PNG keeps the index and the images in step even when the run dies partway.

To get a fresh index per run, the first shot opens the file without append and later shots append. That is the FileOutputStream append flag set to shot > 1, evaluated after ++shot has run. I write through an OutputStreamWriter with UTF-8, because the screens' texts are probably not all ASCII and the platform default charset should not decide how they come out.

The height is currently computed twice as Math.max(1, root.getMeasuredHeight()), once for layout and once for createBitmap. Since the index needs the same number, I compute it once into a local and use it in all three places. The existing comment about the zero-height guard stays above it and remains true.

For the marker, waitFor stops being static and sets a boolean field when the condition still fails after the loop. I check by calling the condition once more after the loop. The suppliers in start are cheap reads like login::isFinishing and adapter counts, so a second evaluation is harmless. It even counts a condition that became true during the last sleep as ready. The call sites in start need no change, since start is an instance method. show writes " (not ready)" when the flag is set and then clears it, so the marker applies to the first shot after any failed wait since the previous shot. One consequence: if the login wait fails but the mine-list wait succeeds, the mine shot is still marked, because it followed a failed wait. That is the honest reading, since the screen may reflect a login that never completed. I update the waitFor comment, which currently says only that the next shot shows an unready screen, and the show javadoc, which speaks of the printed line only.

Two examples. The welcome activity's first shot is full screen, so today it produces 01-welcome.png and a console line. With the change it also truncates index.txt and writes "01-welcome.png 720x1280:" followed by the texts, e.g. " [a] [b]". The agreement dialog measuring 500 px tall gives 02-agreement.png at 720x500 today. Now the index gains "02-agreement.png 720x500:" plus its texts, appended after the first line. If the car pager never gets a second page within the 1000 rounds, the home shot's line reads "NN-home.png 720x1280 (not ready):" and its texts. Today that shot would look like any other. A screen with no visible text yields a line ending at the colon.

The console output, the PNG names and contents, the shot numbering and the behaviour of every step stay as they are. The change only adds the index file and the flag. To check it, a run should leave index.txt with exactly as many lines as PNGs written in this run. The first line should start with "01-welcome.png 720x1280", and the agreement line should carry the dialog's measured height rather than 1280. A shortened waitFor bound, tried locally, should produce a "(not ready)" line on the following shot only.

@@ -4,7 +4,8 @@
  * server is started first so the requests these screens send get answered. Each next screen is
  * built from the intent that the previous activity fired, so the steps only work in this order.
  * The main looper moves only when idle or waitFor push its clock. Both show methods share the shot
- * counter, which numbers the saved images in the order they are taken.
+ * counter, which numbers the saved images in the order they are taken. Every shot also gets a line
+ * in target/screens/index.txt, which the first shot of a run starts afresh.
  */
 package com.nq.nqclient;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 
 /**
  * The app's start: runs the launcher in its host (Robolectric) and goes the way a user goes, printing what each
- * screen shows and saving it as target/screens/NN-name.png. Run by the README's start command.
+ * screen shows and saving it as target/screens/NN-name.png, listed with its size and texts in
+ * target/screens/index.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
      * Counts the images saved so far; show raises it before naming each file.
      */
     private int shot;
+
+    /**
+     * Set when a wait gives up before its condition holds; the next shot's index line is marked
+     * "(not ready)" and the flag is cleared.
+     */
+    private boolean unready;
 
     @Test
     public void start() throws Exception {
@@ -111,15 +122,19 @@
         show("home", main.getWindow().getDecorView());
     }
 
-    /** Runs the main looper until the condition holds (the server's replies come back on it). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the server's replies come back on it). If it
+     * never holds, unready is set so the next shot's index line says so.
+     */
+    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round advances 10 ms of looper time and also sleeps 10 ms of real time, so work off
         // the main thread can post its result. After 1000 rounds, about 10 s of each, it gives up
-        // without failing, and the next shot then shows an unready screen.
+        // without failing; the next shot then shows an unready screen and its index line is marked.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) unready = true;
     }
 
     /**
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Texts are read before measuring so the printed line matches what the screen held when the
-     * step ended.
+     * Texts are read before measuring so the printed line and the index line match what the screen
+     * held when the step ended.
      */
     private void show(String name, View root, boolean fullScreen) throws Exception {
         StringBuilder texts = new StringBuilder();
@@ -156,16 +171,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         // Math.max(1, …) keeps a view that measures zero tall from giving Bitmap.createBitmap a
         // height of 0, which it rejects.
-        root.layout(0, 0, w, Math.max(1, root.getMeasuredHeight()));
-        Bitmap b = Bitmap.createBitmap(w, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int bh = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, bh);
+        Bitmap b = Bitmap.createBitmap(w, bh, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
         // ++shot comes before formatting, so the first image is 01-welcome.png and the second is
         // 02-agreement.png; %02d pads to two digits.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The first shot truncates an index.txt left by an earlier run; later shots append. A line
+        // reads e.g. "02-agreement.png 720x500: [a] [b]", with " (not ready)" before the colon when
+        // a wait since the previous shot gave up.
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt"), shot > 1), StandardCharsets.UTF_8)) {
+            index.write(file + " " + w + "x" + bh + (unready ? " (not ready)" : "") + ":" + texts + System.lineSeparator());
+        }
+        unready = false;
     }
 
     private static void collect(View v, StringBuilder out) {
